Goods that do not come from the server end up half described. An item rung up by bare price is always named after its type, has no measure and is recorded at 0% VAT. Goods built from a check item always lose the sales group, VAT rate and vendor code. A shop that sells without VAT therefore gets "НДС 0%" instead of "Без НДС" on such goods. Let callers supply these details when they create the goods, including that the goods carry no VAT, and let them ask whether goods are VAT-free. Existing calls must give the same goods as today.

GoodsEntity has three sources according to its header: server JSON, a bare price with a GoodsType, and a CheckItemEntity. The last two leave gaps that a caller cannot fill at construction. The bare-price constructor accepts only price, type and section, and it fixes name to type.toString(), measure to an empty string and vat to 0. The check item constructor accepts only the item, passes an empty sales group, and lets VAT and vendor code fall back to their defaults, as its comment says.

The VAT gap matters most, because 0 is not a neutral value here. In vatName() a negative stored rate gives "Без НДС" and anything else gives "НДС $vat%". A stored 0 therefore claims that the goods are taxed at zero percent, which is a different statement from being sold without VAT. Neither of these two constructors can produce a negative rate, so goods made through them never get the no-VAT label on their own.

GoodsEntity is a data class, so a caller can already repair the result with copy(), for example by setting vat to -1 afterwards. I don't want to rely on that. The caller has to know that a negative integer means no VAT, and nothing in the type says so outside the comments on vat() and vatName(). It also makes it easy to forget the second step, and a forgotten step looks like a valid 0% rate.

I therefore add optional parameters to the two constructors. The bare-price one gains name, measure and vat after section, and the check item one gains salesGroup, vat and vendorCode after item. Each default is the value used now: type.toString(), an empty string or 0. New parameters go last, so positional calls keep their meaning. Calls such as GoodsEntity(BigDecimal.ONE, GoodsType.GOODS) and GoodsEntity(item) exist elsewhere in the program and should compile and behave as before.

For the rate I considered a BigDecimal, since price is passed that way and vat() returns one. However, vat() returns zero for VAT-free goods, so a caller handing on the result of vat() from another entity would silently turn "without VAT" into 0%. An Int in the stored form avoids this: the vat property of one entity can be passed straight to another. The unit is the one vatName() prints, so 20 means 20%. I state this in the constructor comment, because a caller could otherwise expect a fraction.

Callers also need a readable way to say "no VAT", so I introduce the constant GOODS_VAT_FREE with the value -1, next to TABLE_GOODS. The existing methods treat every negative rate as VAT-free, not just -1, and rows already saved may hold another negative number. For that reason comparing with the constant would be the wrong test. I add isVatFree(), which checks vat < 0, and vat() and vatName() use it too, so the rule lives in one place. Their results do not change, because the condition is the same.

Take a price of 12.34 with GoodsType.SERVICE, sold by a shop without VAT. With the present constructor vat is 0, so vat() returns zero and vatName() returns "НДС 0%". With vat = GOODS_VAT_FREE the entity stores -1, vat() still returns zero, isVatFree() is true and vatName() returns "Без НДС". If the caller passes vat = 20 instead, vat() returns 20 and the label is "НДС 20%". If the caller omits the argument, the label stays "НДС 0%" as now.

For a check item, GoodsEntity(item) still yields an empty sales group and zero VAT. GoodsEntity(item, salesGroup = "g1", vat = 20, vendorCode = "A-7") keeps all three values, while the id still comes from idx, deleted is still false and the remaining fields still come from the item. I do not try to look up a matching goods row inside the constructor: an entity should not query the database, and the caller is in a better position to know which row, if any, the item belongs to.

I leave the arguments unchecked. An explicitly empty name is stored as empty, and the type's text is used only when the name is omitted. The columns stay as they are, so no schema migration is needed. Room should keep using the primary constructor, since a BigDecimal price and a CheckItemEntity parameter do not match columns, but a normal build has to confirm that its processor accepts the class.

Tests should pin down both directions. Without the new arguments, each constructor must give an entity equal to the one it gives today, which data class equality makes easy to assert. With them, each value must land in its own property, which matters for salesGroup because it is passed by position. A last group should cover isVatFree(), vat() and vatName() for -1, another negative such as -100, 0 and 20, because the boundary between -1 and 0 carries the whole distinction.

@@ -2,6 +2,9 @@
  * Maps one row of the goods table and builds it from server JSON, from a bare price and GoodsType,
  * or from a CheckItemEntity. Price and VAT are stored as integers scaled by 100, and the accessor
  * methods turn them back into BigDecimal or text.
+ *
+ * A bare price or a check item does not describe the goods fully, so those two constructors take the
+ * missing details as optional arguments.
  */
 package by.calrimex.titan.kassa.db.retail
 
@@ -16,6 +19,12 @@
 import org.json.JSONObject
 
 const val TABLE_GOODS = "goods"
+
+/**
+ * The VAT value to store for goods sold without VAT. Every negative value is read the same way, so
+ * test for it with GoodsEntity.isVatFree() and not by comparing with this constant.
+ */
+const val GOODS_VAT_FREE = -1
 
 @Entity(tableName = TABLE_GOODS)
 data class GoodsEntity(
@@ -52,41 +61,56 @@
     /**
      * Stores type.ordinal, which type() reads back, so the order of GoodsType constants must match
      * those codes.
+     *
+     * The goods are named after their type unless a name is given. The vat argument is a whole
+     * percentage, such as 20, or GOODS_VAT_FREE.
      */
     constructor(
         price: BigDecimal,
         type: GoodsType,
-        section: Int = 0
+        section: Int = 0,
+        name: String = type.toString(),
+        measure: String = "",
+        vat: Int = 0
     ) : this(
         id = "",
         deleted = false,
         barcode = "",
-        name = type.toString(),
+        name = name,
         price = price.multiply(BigDecimal(100)).toInt(),
         salesGroup = "",
         section = section,
         markType = 0,
-        vat = 0,
+        vat = vat,
         type = type.ordinal,
-        measure = "",
+        measure = measure,
         sale = false
     )
 
     /**
-     * The check item's idx becomes the id, and VAT and vendor code fall back to their defaults.
+     * The check item's idx becomes the id. The sales group, VAT and vendor code are not taken from
+     * the check item, so a caller that knows them has to pass them. The vat argument is a whole
+     * percentage, such as 20, or GOODS_VAT_FREE.
      */
-    constructor(item: CheckItemEntity) : this(
+    constructor(
+        item: CheckItemEntity,
+        salesGroup: String = "",
+        vat: Int = 0,
+        vendorCode: String = ""
+    ) : this(
         item.idx.toString(),
         false,
         item.barcode,
         item.name,
         item.price,
-        "",
+        salesGroup,
         item.section,
         item.markType,
+        vat = vat,
         type = item.type,
         measure = item.measure,
-        sale = item.sale
+        sale = item.sale,
+        vendorCode = vendorCode
     )
 
     /**
@@ -111,17 +135,24 @@
     }
 
     /**
+     * Tells goods sold without VAT from goods taxed at 0%, for which vat() returns zero alike.
+     */
+    fun isVatFree(): Boolean {
+        return vat < 0
+    }
+
+    /**
      * A negative stored rate marks goods without VAT and reads as zero; otherwise the stored
      * integer is returned as is.
      */
     fun vat(): BigDecimal {
-        return if (vat < 0) BigDecimal.ZERO else BigDecimal(vat)
+        return if (isVatFree()) BigDecimal.ZERO else BigDecimal(vat)
     }
 
     /**
      * A negative rate gets the no-VAT label instead of a percentage.
      */
     fun vatName(): String {
-        return if (vat < 0) "Без НДС" else "НДС $vat%"
+        return if (isVatFree()) "Без НДС" else "НДС $vat%"
     }
 }
